The daily-limit credits route reserves a place for a prompt and has a field for it, but nobody can supply one: the segment always reads "null" and the field is always null. A caller that knows the user's prompt loses it on the way to this screen. Let callers create the route from a post id, a prompt, a front picture and a rear picture, in that order. Any prompt text must occupy exactly one route segment, with an empty prompt routed like a missing one, and the field must hold the text as given. Existing calls must keep their present routes.

The class already has most of what a prompt needs. The route has a slot between the post id and the front picture, and there is a prompt field beside the other three. Yet the constructor that builds the route concatenates a null cast to String into that slot and then assigns null to the field. The only public way in is the constructor with three strings and a bit mask, and it has no parameter for a prompt at all. So the gap is not in how the value is stored; it is that no argument ever reaches it.

The mask hints at the intended order. Bit 1 is the post id, bit 4 the front picture and bit 8 the rear picture, which leaves bit 2 for the prompt, second in line. I follow that order and turn the private constructor into a public one taking four strings: post id, prompt, front picture, rear picture. Giving bit 2 a meaning in the existing constructor would not help, because it has no string to go with that bit. A further masked variant with five parameters would work, but a caller who has a prompt can simply pass null for whatever it lacks.

The two public constructors both take four arguments, so I have to be sure they cannot be confused. They differ in the last one, an int against a String, and neither converts to the other. One existing caller passes a post id, two nulls and 12; another passes null, two picture paths and 3. Both end in an int literal, so both still select the masked constructor. That one now hands null on as the prompt, which keeps the segment they get today.

Concatenating the prompt as it stands would be wrong. The route is separated by slashes, and a prompt is free text. With post id "p1" and the prompt "a/b", a plain concatenation would give "dailyLimitUseCredits/p1/a/b/null/null", one segment too many, and every picture after it would move along. Question marks, hashes and percent signs are likely to cause trouble of their own in a route. Taking only the last part, as is done for picture paths, would throw away user text. Percent-encoding keeps all of it inside one segment.

I use URLEncoder with UTF-8 because it is in the standard library. It has one habit that does not suit a path: it writes a space as a plus, and path decoding normally leaves a plus alone. I therefore replace each plus in its output with "%20". This cannot damage a plus that the user typed, since that has already become "%2B" by then. The overload that takes a charset name declares a checked exception. UTF-8 is always supported, so I rethrow that as an IllegalStateException and do not burden callers with it.

An empty prompt needs its own decision. Encoded, it would leave two slashes side by side, and a pattern that expects text there would probably not match. I route it the same way as a missing prompt, as "null". The field still keeps the empty string, because the class promises to hold raw arguments. A prompt that is literally the word "null" stays indistinguishable from no prompt in the route; the other segments already share that limit, so I leave it.

For the masked call with "p1", two nulls and 12, the route is "dailyLimitUseCredits/p1/null/null/null" today and stays exactly that. With the new constructor, "p1", "red hat/blue", null and null give "dailyLimitUseCredits/p1/red%20hat%2Fblue/null/null", while the prompt field reads "red hat/blue". Two routes that differ only in their prompt now carry different field values, so the remark that the prompt never tells instances apart has to go, along with the header's description of a single public constructor.

Tests should pin both masked forms to their current strings, then cover a prompt with a slash, a space and a plus, an empty prompt, and a null one. They should also check that the field is unescaped. What still has to be checked is the receiving screen: it probably gets path arguments already decoded by the navigation library, and if so it must not decode the prompt a second time.

@@ -1,11 +1,13 @@
 /*
  * Value-style route to the daily-limit credits screen. It builds a slash-separated route string
- * from a post id and two picture paths, with a prompt segment between them. It keeps the raw
- * arguments as fields for equals, hashCode and toString. Callers use the public constructor, whose
- * bit mask turns selected arguments into null before the private constructor builds the route.
+ * from a post id, an optional prompt and two picture paths. It keeps the raw arguments as fields
+ * for equals, hashCode and toString. Callers without a prompt can use the constructor whose bit
+ * mask turns selected arguments into null; callers with a prompt pass all four values directly.
  */
 package app.navigation2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import jg.h_2;
 import qf.p_2;
@@ -20,22 +22,23 @@
     // Bits set in i replace the matching argument with null.
     public NavigateToDailyLimitUseCredits(String str, String str2, String str3, int i) {
         // Bit 1 clears postId, bit 4 clears frontPicture and bit 8 clears rearPicture; bit 2 is
-        // not read. For example, i = 12 keeps only str, giving (str, null, null).
-        this((i & 1) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3);
+        // not read, as this form never carries a prompt. For example, i = 12 keeps only str,
+        // giving (str, null, null, null).
+        this((i & 1) != 0 ? null : str, null, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3);
     }
 
-    // Pictures only contribute the last segment of their path to the route.
-    private NavigateToDailyLimitUseCredits(String str, String str2, String str3) {
-        // The prompt segment is always the literal "null", because the prompt is never set. Null
-        // parts also print as "null", so ("p1", null, null) gives
-        // "dailyLimitUseCredits/p1/null/null/null".
-        super("dailyLimitUseCredits/" + str + "/" + ((String) null) + "/" + (str2 != null ? (String) p_2.H0(h_2.q1(str2, new String[]{"/"})) : null) + "/" + (str3 != null ? (String) p_2.H0(h_2.q1(str3, new String[]{"/"})) : null));
+    // Takes postId, prompt, frontPicture and rearPicture. Pictures only contribute the last
+    // segment of their path to the route; the prompt is escaped to fill exactly one segment.
+    public NavigateToDailyLimitUseCredits(String str, String str2, String str3, String str4) {
+        // Null parts print as "null", so ("p1", null, null, null) gives
+        // "dailyLimitUseCredits/p1/null/null/null", while ("p1", "a/b", null, null) gives
+        // "dailyLimitUseCredits/p1/a%2Fb/null/null".
+        super("dailyLimitUseCredits/" + str + "/" + promptSegment(str2) + "/" + (str3 != null ? (String) p_2.H0(h_2.q1(str3, new String[]{"/"})) : null) + "/" + (str4 != null ? (String) p_2.H0(h_2.q1(str4, new String[]{"/"})) : null));
         this.postId = str;
-        // The prompt is always null here, so the prompt check in equals and the prompt term in
-        // hashCode never tell two instances apart.
-        this.prompt = null;
-        this.frontPicture = str2;
-        this.rearPicture = str3;
+        // The field keeps the prompt as given; only the route holds the escaped form.
+        this.prompt = str2;
+        this.frontPicture = str3;
+        this.rearPicture = str4;
     }
 
     @Override // java.lang.Object
@@ -78,4 +81,19 @@
         m.append(", rearPicture=");
         return StringBuilderUtils.appendAndBuild(m, this.rearPicture, ")");
     }
+
+    // Returns the prompt escaped for one route segment, or null when there is no text to carry.
+    private static String promptSegment(String prompt) {
+        // An empty prompt would leave an empty segment, so it is routed like a missing one.
+        if (prompt == null || prompt.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+", which is not an escape in a path. A plus in the
+            // prompt itself is already "%2B" at this point.
+            return URLEncoder.encode(prompt, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
